When the QR code picture for a created order fails to download in the top-up dialog, the user sees one network error and is stuck. The spinner keeps turning, nothing fetches the picture again, and clicking the payment method does nothing because its order already exists. The only way out is to close the dialog.

The dialog should try a failed picture again by itself a couple of times, and show the network error only once it gives up. The method's panel should then turn back, and clicking it should fetch the picture again for the same order. Status checks must carry on undisturbed, and nothing should be fetched again after closing.

The problem sits in the two onLoadingFailed callbacks. Each one shows R.string.error_network and stops there. The comment on the Alipay side says so outright: a failed load is not retried and the spinner stays. The Weixin side has the same single Toast line with no comment. From then on the user looks at a spinner with no work behind it.

Clicking again does not help. In onClick a request goes out only when the method's struct is neither new nor fetching. If a QR image was being loaded, the order had already been created, so isNew() is true and the condition is false. With no other branch, the click falls through to the turnOn and turnOff calls. The order is good and its image address is at hand, yet nothing asks for the picture again.

I want two things: a short run of automatic reloads, because one dropped connection is usually brief, and a manual way back when those are used up. Automatic reloads alone would only delay the dead end. A manual reload alone would make the user act on every small hiccup. Neither should create a second order, since the existing one is still payable and is the one being polled.

The automatic part needs a limit and a pause. I settle on two reloads, 2000 ms apart, counted separately for each method. The pause matches the rhythm of a short network hiccup, and the limit keeps the dialog from retrying forever against a connection that is really down. The counters are separate because both methods can have an order in the same dialog, and trouble with one picture should not use up the other's attempts.

For the manual part I keep one boolean per method that is true from a failed load until the next load of that image starts. I considered raising it only when the dialog gives up, but the wider meaning is more useful. A click during the 2000 ms pause can then reload at once instead of being ignored, and a reload dropped by closing the dialog does not leave the method looking busy. While a load is actually running the flag is false, so repeated clicks cannot start a second one alongside it.

When the attempts run out, the user needs to see that the panel is no longer working. A new hint text would need a string resource, and this can be solved inside the dialog. The existing turnOff flip already means "this method is not chosen", so I use it to bring the failed method back to its top face, together with the network error. The next click turns the panel on as usual and fetches the picture behind it. If the user has meanwhile moved to the other method, the failed panel is already off and turnOff should simply return.

The reload itself is a small Runnable per method: it lowers the flag and calls resetData with that method's boolean. Since the order exists at that point, resetData goes to its image-loading branch, which keeps one path for fetching the picture. The click branch resets the counter, removes a reload that may still be waiting, and runs the same Runnable directly, so a manual reload and an automatic one cannot both be pending.

Queueing these reloads on mHandler exposes a trap. When an order is created, the result listener calls removeCallbacksAndMessages(null) before it posts mQueryResult with 5000 ms. With only the poll on that handler this is harmless. With reloads there too, a Weixin order arriving while an Alipay reload waits would wipe that reload, and the Alipay panel would be left with its spinner again. I narrow both calls to removeCallbacks(mQueryResult), which still replaces a waiting poll and leaves everything else queued.

A second Handler just for images would avoid touching those two lines. I decide against it because dismiss() already clears mHandler completely, and one queue means one thing to empty on close. The polling schedule does not move: the first query after an order still waits 5000 ms. I know of a test that checks that each round queries both orders once, starting from that same 5000, and it should hold as before.

Closing needs one more guard. dismiss() drops whatever is queued, but a load already in flight can still fail afterwards, and its callback would then queue a fresh reload for a dialog that is gone. So the automatic branch also requires isShowing(). A late failure on a closed dialog goes straight to the network error, which is what it does today, and the flip that goes with it plays on views nobody sees.

Take an Alipay order whose picture fails three times in a row. Under the present lines the first failure shows the error, there is no second load, and a later click sees isNew() as true and does nothing about the picture. Under the new lines the first failure takes mReloadsAlipay from 0 to 1 and queues a reload, and the second takes it from 1 to 2 and queues another. The third finds 2 is not below 2, turns the panel back and shows the error. A click then sets the counter to 0 and loads again, with two more automatic reloads available.

Now take a picture that fails once and then arrives. Today that is an error message and a dead panel. Afterwards the user sees only the spinner for about two seconds longer and then the code, with no message at all. That is a deliberate visible difference: the network error now means the dialog has stopped trying, not that one attempt went wrong.

Someone who opens the dialog through setOnChargeResultListener and show(), as the profile fragment does, has nothing to adapt. The listener interface stays the same, and a failed picture never ends the dialog or reports a result. Polling also runs on while a picture is missing, which is right, because an order's state does not depend on whether its picture was drawn here. The comments on the handler, on the failure branch and on the clearing in dismiss() have to be brought into line, as they describe polls only or deny any retry.

Tests should pin down the count first: three failures give three loads and exactly one network error, and two failures followed by a success give none. A click after giving up should load the same order's image without a new charge request, and a click while a load is running should start nothing. The most valuable case is the crossing one, where an order for one method arrives while a reload for the other is waiting, and both the reload and the poll must still run. Last, closing the dialog during the pause, or just before a failure arrives, should lead to no further load.

@@ -106,7 +106,20 @@
 		@Override
 		public void onLoadingFailed (String s, View view, FailReason failReason)
 		{
-			// A failed load is not retried: the network error is shown, and the spinner stays.
+			mFailedAlipay = true;
+
+			// The spinner stays while automatic reloads are left. A load that fails after the
+			// dialog has closed is not repeated.
+			if (isShowing() && mReloadsAlipay < QRCODE_RELOAD_MAX)
+			{
+				mReloadsAlipay++;
+				mHandler.postDelayed(mReloadAlipay, QRCODE_RELOAD_DELAY);
+				return;
+			}
+
+			// Given up: the panel flips back to its top face, and a click on it loads the image
+			// again.
+			turnOff(mTopAlipay, mBottomAlipay);
 			Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 
@@ -135,6 +148,17 @@
 		@Override
 		public void onLoadingFailed (String s, View view, FailReason failReason)
 		{
+			mFailedWeixin = true;
+
+			// Same steps as on the Alipay side: reload quietly first, then flip back and report.
+			if (isShowing() && mReloadsWeixin < QRCODE_RELOAD_MAX)
+			{
+				mReloadsWeixin++;
+				mHandler.postDelayed(mReloadWeixin, QRCODE_RELOAD_DELAY);
+				return;
+			}
+
+			turnOff(mTopWeixin, mBottomWeixin);
 			Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 
@@ -155,10 +179,50 @@
 		}
 	};
 	/**
-	 * Holds the pending mQueryResult run; each reschedule clears it first, so at most one poll is
-	 * waiting.
+	 * Holds the pending mQueryResult run and the pending QR image reloads. Rescheduling a poll
+	 * clears only mQueryResult first, so at most one poll is waiting and reloads are kept.
 	 */
 	private Handler                        mHandler = new Handler();
+	/**
+	 * How many times a QR image that failed to load is loaded again without a click, and the wait
+	 * in milliseconds before each of these reloads.
+	 */
+	private static final int               QRCODE_RELOAD_MAX = 2;
+	private static final int               QRCODE_RELOAD_DELAY = 2000;
+	/**
+	 * Automatic reloads already used for each method's QR image; a click that reloads the image
+	 * starts again from 0.
+	 */
+	private int                            mReloadsAlipay = 0;
+	private int                            mReloadsWeixin = 0;
+	/**
+	 * True from a failed load of the method's QR image until the next load of it starts, so a
+	 * click knows that the order exists but its image has to be loaded again.
+	 */
+	private boolean                        mFailedAlipay = false;
+	private boolean                        mFailedWeixin = false;
+	/**
+	 * Load the QR image of an existing order once more. The order is kept, so resetData goes
+	 * straight to the image.
+	 */
+	private Runnable                       mReloadAlipay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mFailedAlipay = false;
+			resetData(false);
+		}
+	};
+	private Runnable                       mReloadWeixin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mFailedWeixin = false;
+			resetData(true);
+		}
+	};
 	private OnResultListener               mOnResultListener               = new OnResultListener()
 	{
 		@Override
@@ -175,7 +239,8 @@
 					// The created order's id is what the later status queries send; the first
 					// query waits 5000 ms.
 					mStructQueryOrderAlipay.setId (mStructPayByAlipay.mBean.data.order_id);
-					mHandler.removeCallbacksAndMessages(null);
+					// Only the poll is replaced; an image reload of the other method stays queued.
+					mHandler.removeCallbacks(mQueryResult);
 					mHandler.postDelayed(mQueryResult, 5000);
 				}
 			}
@@ -186,7 +251,7 @@
 				if (result == StructResult.Success)
 				{
 					mStructQueryOrderWeixin.setId(mStructPayByWeixin.mBean.data.order_id);
-					mHandler.removeCallbacksAndMessages(null);
+					mHandler.removeCallbacks(mQueryResult);
 					mHandler.postDelayed(mQueryResult, 5000);
 				}
 			}
@@ -385,7 +450,8 @@
 	@Override
 	public void dismiss ()
 	{
-		// Clearing the handler first means no queued status query is sent after the dialog closes.
+		// Clearing the handler first means no queued status query is sent and no queued QR image
+		// reload is started after the dialog closes.
 		mHandler.removeCallbacksAndMessages(null);
 		mStructPayByAlipay.removeOnResultListener(mOnResultListener);
 		mStructPayByWeixin.removeOnResultListener(mOnResultListener);
@@ -455,6 +521,13 @@
 			if (!mStructPayByAlipay.isNew() && !mStructPayByAlipay.isFetching()) {
 				mStructPayByAlipay.request();
 			}
+			// The order exists but its QR image failed to load: load it now instead of waiting for
+			// a queued reload, with the full number of automatic reloads available again.
+			else if (mFailedAlipay) {
+				mReloadsAlipay = 0;
+				mHandler.removeCallbacks(mReloadAlipay);
+				mReloadAlipay.run();
+			}
 			// The chosen method flips to its bottom face and the other flips back to its top.
 			turnOn(mTopAlipay, mBottomAlipay);
 			turnOff(mTopWeixin, mBottomWeixin);
@@ -465,6 +538,11 @@
 			mStructPayByWeixin.setAmount(mAmount);
 			if (!mStructPayByWeixin.isNew() && !mStructPayByWeixin.isFetching()) {
 				mStructPayByWeixin.request();
+			}
+			else if (mFailedWeixin) {
+				mReloadsWeixin = 0;
+				mHandler.removeCallbacks(mReloadWeixin);
+				mReloadWeixin.run();
 			}
 			turnOff(mTopAlipay, mBottomAlipay);
 			turnOn(mTopWeixin, mBottomWeixin);
